Double-tap zoom on the live view cannot be adjusted. A quick second tap always toggles between a reset to 1 and a fixed 3x zoom, and there is no way to turn the gesture off. Some screens want a gentler or stronger zoom step. Others use fast repeated taps for other purposes and would rather not have them trigger an animated zoom. The host code should be able to switch double-tap zoom off, or choose the zoom it animates to, on each view. Today's behaviour must stay the default. A level that would make the toggle meaningless should be rejected.

On ACTION_DOWN with fewer or more than two pointers, onTouchEvent compares the new tap with lastTapTime, lastTapX and lastTapY. It counts as a double tap if it comes within 300 ms and within 100 px on each axis. It then looks at the current zoom: primaryView.zoom, or the down or forward zoom of renderer depending on isLeftSide. If that zoom is above 1.01f it animates back to 1.0f, otherwise it animates to a hard-coded 3.0f. Both the decision to treat the tap as a double tap and the target level are fixed in the code. The only way to change either is to change this class.

I want two knobs with today's values as defaults: a boolean that enables the gesture and a float for the zoom-in target. The class already keeps its touch state in public fields such as lastTapTime and isZoomAnimating, so two public fields fit the style. I also add one method, setDoubleTapZoom(enabled, level), which is the intended way to change them. Being a method lets it validate the level and clear lastTapTime. Assigning the fields directly still works as it does for the other public fields, but then there is no validation. I keep one method for both settings rather than two setters, because the level only matters while the gesture is enabled and one call keeps that pairing simple.

The validation follows from the toggle itself. The branch that resets compares against 1.01f. If the level were 1.01 or less, a double tap on an unzoomed view would animate to a zoom that still reads as unzoomed, so every later double tap would zoom in again and never reset. So the method requires level > 1.01f. It is written as a negated comparison so that NaN is rejected as well, and it throws IllegalArgumentException. I do not add an upper bound here. zoomAt on both renderers probably has its own limits, and that still has to be checked before a caller picks a very large level.

Disabling works by adding doubleTapZoomEnabled as the first term of the double-tap condition. When it is false, every ACTION_DOWN falls through to the single-tap path. That path records lastTapTime, lastTapX and lastTapY, sets lastX and lastY, and updates touchOnLeftSide when the view has a size. This is better than returning early, because a tap that would have been a double tap now sets the pan anchor and side like any other touch. Under the present lines the double-tap return skips both. Pinch zoom and panning do not depend on this flag and keep working.

The second place to change is the pair of animateZoom calls that pass 3.0f, one in the primaryView branch and one in the renderer branch. Both now pass doubleTapZoomLevel. The resets to 1.0f stay as they are. Three comments would become false and need rewording: the two Chinese comments saying the view zooms to 3x, and the comment explaining that zooms just above 1 "get the 3x zoom". All three now refer to the configured level.

The setter clears lastTapTime. Without that, a tap just before disabling and a tap just after re-enabling could pair into a double tap if the setting changed within 300 ms. Resetting to 0 matches what the double-tap path already does to stop a triple tap from counting twice.

Take an unzoomed primaryView and taps at (500,400) and then (580,470) 200 ms apart. Today the second tap passes all three checks and calls animateZoom(580, 470, 3.0f, isLeftSide). With the level set to 2.0 it calls animateZoom(580, 470, 2.0f, isLeftSide) instead, and a later double tap sees zoom 2.0 > 1.01 and resets to 1.0. With the gesture disabled, the second tap sets lastTapTime to the current time, lastTapX to 580 and lastTapY to 470, and sets lastX and lastY the same way. No animation starts. A call with level 1.0f throws and leaves both fields unchanged, because the check runs before any assignment.

Tests should check that the defaults, enabled and 3.0f, still produce the 3.0f animation. They should check that a configured level is passed through in both primaryView and renderer setups, and that with the gesture disabled two quick taps start no animator and leave lastX and lastY at the second tap. Finally, levels of 1.01f, 1.0f and NaN should throw, while 1.02f is accepted.

@@ -59,6 +59,16 @@
      * animateZoom sets it.
      */
     public boolean isZoomAnimating = false;
+    /**
+     * Whether a quick second tap triggers the animated zoom. When false, every ACTION_DOWN is
+     * handled as a single tap, so it sets the pan anchor and side as usual.
+     */
+    public boolean doubleTapZoomEnabled = true;
+    /**
+     * Zoom that a double tap animates to when the view is unzoomed. It stays above the 1.01
+     * threshold that decides between zooming in and resetting.
+     */
+    public float doubleTapZoomLevel = 3.0f;
 
     public LiveGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,7 +209,8 @@
                         // 检测是否为双击:
                         // 1. 时间间隔在300ms以内
                         // 2. 两次点击位置距离不超过100像素
-                        if (currentTime - lastTapTime < 300 &&
+                        if (doubleTapZoomEnabled &&
+                                currentTime - lastTapTime < 300 &&
                                 Math.abs(currentX - lastTapX) < 100 &&
                                 Math.abs(currentY - lastTapY) < 100) {
 
@@ -211,13 +222,14 @@
                             // 处理双击缩放重置
                             if (primaryView != null) {
                                 // The 1.01 margin treats zoom values just above 1, such as 1.005,
-                                // as unzoomed, so they get the 3x zoom rather than a reset.
+                                // as unzoomed, so they get the doubleTapZoomLevel zoom rather than
+                                // a reset.
                                 if (primaryView.zoom > 1.01f) {
                                     // 如果当前有缩放，重置为1.0
                                     animateZoom(currentX, currentY, 1.0f, isLeftSide);
                                 } else {
-                                    // 否则放大为3倍，以点击点为中心
-                                    animateZoom(currentX, currentY, 3.0f, isLeftSide);
+                                    // 否则放大到设定的倍数，以点击点为中心
+                                    animateZoom(currentX, currentY, doubleTapZoomLevel, isLeftSide);
                                 }
                             } else if (renderer != null) {
                                 // 根据点击位置判断是左侧还是右侧
@@ -228,8 +240,8 @@
                                     // 如果当前有缩放，重置为1.0
                                     animateZoom(currentX, currentY, 1.0f, isLeftSide);
                                 } else {
-                                    // 否则放大为3倍，以点击点为中心
-                                    animateZoom(currentX, currentY, 3.0f, isLeftSide);
+                                    // 否则放大到设定的倍数，以点击点为中心
+                                    animateZoom(currentX, currentY, doubleTapZoomLevel, isLeftSide);
                                 }
                             }
 
@@ -434,4 +446,18 @@
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Configures the double-tap zoom. With enabled false a quick second tap is treated like any
+     * other touch; otherwise it toggles between a reset to 1 and an animated zoom to level. The
+     * tap timer is cleared so that a tap made before the call cannot pair with the next one.
+     */
+    public void setDoubleTapZoom(boolean enabled, float level) {
+        if (!(level > 1.01f)) {
+            throw new IllegalArgumentException("Double-tap zoom level must be greater than 1.01: " + level);
+        }
+        doubleTapZoomEnabled = enabled;
+        doubleTapZoomLevel = level;
+        lastTapTime = 0;
+    }
+
 }
